Workout Viewed, Started, Shared, Favorites and Unfavorites events, and the properties used for events sent during a running session, say which workout was involved but not which program it was opened from. Analysts therefore cannot separate program workouts from on-demand ones. Let callers optionally supply the program context that this object already knows how to build, and send it after the workout's own properties. If a key clashes, the workout's value must win. Callers that supply nothing, from Kotlin or Java, must keep compiling and send exactly the properties they send today.

The methods for single-workout events take either a WorkoutSession, a Workout or three plain values, and they build a JsonObject only from that input. trackWorkoutFavorited, for example, sends PARAM_WORKOUT_ID, PARAM_WORKOUT_NAME and PARAM_IMAGE_URL and nothing else. None of these methods has a parameter through which a caller could say that the workout belongs to a program, so that information is lost at the call.

The missing piece is not the format of the program data. buildProgramProperties already turns a week, a program code name and a phase into a JsonObject with PARAM_PROGRAM_CODE_NAME, PARAM_PROGRAM_PHASE and PARAM_PROGRAM_WEEK. What is missing is a way to hand that object to the workout events. I therefore want to connect the two and keep the existing keys, instead of inventing a second spelling for the same facts.

One alternative is to read the current user's program from GlobalUser inside each method. I reject it for two reasons. A user who follows a program can also open a workout that has nothing to do with it, and the event would then name the wrong program. It would also change what every current caller sends, although none of them asked for that. Only the screen that opens the workout knows where it came from, so the context has to be an argument, and leaving it out has to mean that no program is reported.

A second alternative is to add three parameters for week, code name and phase to each method. That makes long signatures, and it allows half-filled combinations such as a week without a code name being an explicit argument. A single nullable JsonObject named programProperties is shorter, and buildProgramProperties already returns that type. The cost is that the type does not stop a caller from passing an unrelated JsonObject, so the merge needs a clear rule for keys that clash.

I put that rule in one private function, appendProgramProperties. With null it returns the very object it was given. Otherwise it copies the workout properties into a LinkedHashMap and adds only those program entries whose key is not there yet. An event about a workout must never have its identity replaced by the context, so the workout's value wins. The copy also keeps insertion order, so the program entries come last, and neither input is modified.

Take trackWorkoutFavorited(1201L, "Leg Day", "a.png"). Today it sends "1201", "Leg Day" and "a.png" under the three workout keys, and a caller has no way to add the program. Under the new code the same call sends the same three entries, because programProperties defaults to null. If the caller also passes buildProgramProperties(4, "strength", "phase_2"), the event holds six entries: the three workout values first, then "strength", "phase_2" and 4.

For the clash, suppose a caller passes an object that holds "Other" under PARAM_WORKOUT_NAME and 4 under PARAM_PROGRAM_WEEK. The event keeps "Leg Day" as the workout name and gains only the week. A plain putAll would send "Other" instead, and that is the result I want to rule out. A null code name or phase is a different case: buildProgramProperties stores it as a JSON null, and appendProgramProperties passes that entry on unchanged, because the key is not yet present in the workout properties.

Compatibility needs some care because these methods are marked @JvmStatic, which suggests that Java code calls them or may do so. A Kotlin default value alone does not help a Java caller, since Java would see only the longer signature. I therefore add @JvmOverloads next to @JvmStatic on each method that gains the parameter, so the shorter form continues to exist. On the Kotlin side, HealthConnectEducateActivity and WarmUpSelectionClickListener call trackWorkoutStarted with only the session, and both calls compile as before.

workoutSessionProperties belongs to the same change. EndWorkoutClickListener and PortraitWorkoutClickListener use it for "Workout Marked As Completed" and "Workout Paused". If only Viewed and Started could carry the program, an analyst could see that a program workout began but not that it was paused or completed. I leave buildWorkoutProperties itself alone. It is public, it has no @JvmOverloads today, and its job of describing only the workout remains useful as the input to the merge.

The early return for isTrackingDisabled stays ahead of everything in trackWorkoutViewed and trackWorkoutStarted. Program context must not cause an event to be sent for a session that disables tracking. In trackWorkoutShared the share fields still come first, the workout fields follow, and the program fields come after both. The comment there describes the order, so it has to mention the new last group. The comment in trackWorkoutUnfavorited speaks of three keys and would become wrong once a caller passes a program, so I reword it as well.

A test should pin down four things. Without the new argument, each event has the same keys, values and order as today. With the result of buildProgramProperties, the three program entries follow the workout entries. A clashing key keeps the workout's value. A session with isTrackingDisabled set sends nothing, even when a program is passed. SegmentHelper.track is probably awkward to intercept in a plain unit test, but workoutSessionProperties returns its JsonObject, so the order and the clash rule can be checked there directly.

No existing caller passes the program yet, so the events look the same until the screens that open program workouts start to do so. That is intentional, since each of those screens has to decide whether the workout really comes from a program. It still has to be checked that whoever consumes the events accepts the extra keys on these event names. The key names themselves are the ones buildProgramProperties already uses, so they need no new definition.

@@ -6,6 +6,8 @@
  * through trackEventWithUser, which puts the current user's name and email ahead of the caller's
  * properties. Several methods return early and send nothing: when a session disables tracking,
  * when a source or survey code isn't recognized, or when an enum value has no event name.
+ * The viewed, started, shared, favorites and unfavorites events, and the properties for events sent
+ * during a workout, also carry the program the workout was opened from when the caller passes it.
  */
 package com.evvenix.sweatwithkayla.analytics
 
@@ -152,11 +154,20 @@
         return JsonObject(builder)
     }
 
-    /** The workout properties of a running session, for the events sent during a workout. */
-    @JvmStatic
-    fun workoutSessionProperties(workoutSession: WorkoutSession): JsonObject = buildWorkoutProperties(workoutSession)
-
-    /** Build program context properties. */
+    /**
+     * The workout properties of a running session, for the events sent during a workout. The entries
+     * of [programProperties], when given, follow the workout's own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun workoutSessionProperties(workoutSession: WorkoutSession, programProperties: JsonObject? = null): JsonObject =
+        appendProgramProperties(buildWorkoutProperties(workoutSession), programProperties)
+
+    /**
+     * Build program context properties. The result can be passed as programProperties to the workout
+     * events, for a workout that was opened from a program. Leave that argument out for a workout
+     * that doesn't belong to one.
+     */
     fun buildProgramProperties(week: Int, programCodeName: String?, programPhase: String?): JsonObject {
         // Keys are put in the order code name, phase, week. A null code name or phase is stored as
         // a JSON null through kotlinx.serialization's nullable JsonPrimitive factory.
@@ -167,6 +178,20 @@
         return JsonObject(builder)
     }
 
+    /**
+     * Put the program context after the workout's own [properties]. Without a program, [properties]
+     * is returned as it is.
+     */
+    private fun appendProgramProperties(properties: JsonObject, programProperties: JsonObject?): JsonObject {
+        if (programProperties == null) return properties
+        val builder = LinkedHashMap<String, JsonElement>(properties)
+        // The event is about the workout, so a key that is already present keeps its value.
+        for ((key, value) in programProperties) {
+            if (key !in builder) builder[key] = value
+        }
+        return JsonObject(builder)
+    }
+
     // ── User Events ──
 
     @JvmStatic
@@ -205,24 +230,29 @@
     }
 
     @JvmStatic
-    fun trackWorkoutViewed(workoutSession: WorkoutSession) {
-        // Sessions flagged with isTrackingDisabled send no Workout Viewed event.
+    @JvmOverloads
+    fun trackWorkoutViewed(workoutSession: WorkoutSession, programProperties: JsonObject? = null) {
+        // Sessions flagged with isTrackingDisabled send no Workout Viewed event, with or without a
+        // program.
         if (workoutSession.isTrackingDisabled) return
-        val props = buildWorkoutProperties(workoutSession)
+        val props = appendProgramProperties(buildWorkoutProperties(workoutSession), programProperties)
         SegmentHelper.track("Workout Viewed", props)
     }
 
     @JvmStatic
-    fun trackWorkoutStarted(workoutSession: WorkoutSession) {
+    @JvmOverloads
+    fun trackWorkoutStarted(workoutSession: WorkoutSession, programProperties: JsonObject? = null) {
         // Same check as trackWorkoutViewed, so a disabled session sends neither event.
         if (workoutSession.isTrackingDisabled) return
-        val props = buildWorkoutProperties(workoutSession)
+        val props = appendProgramProperties(buildWorkoutProperties(workoutSession), programProperties)
         SegmentHelper.track("Workout Started", props)
     }
 
     @JvmStatic
-    fun trackWorkoutShared(workout: Workout, shareMethod: String, shareMessage: String) {
-        // The share fields come first, then the same workout fields buildWorkoutProperties writes.
+    @JvmOverloads
+    fun trackWorkoutShared(workout: Workout, shareMethod: String, shareMessage: String, programProperties: JsonObject? = null) {
+        // The share fields come first, then the same workout fields buildWorkoutProperties writes,
+        // then the program fields when the caller passes them.
         // Duration is always the focus estimate or "0" here, because there is no session from
         // which to take hiit or liss timings.
         val builder = LinkedHashMap<String, JsonElement>()
@@ -237,30 +267,33 @@
         builder[PARAM_DURATION] = JsonPrimitive(workout.focus?.estimatedDuration ?: "0")
         builder[PARAM_IMAGE_URL] = JsonPrimitive(workout.imageUrl)
         builder[PARAM_SUB_CATEGORY] = JsonPrimitive(workout.subCategory.codeName)
-        val props = JsonObject(builder)
+        val props = appendProgramProperties(JsonObject(builder), programProperties)
         SegmentHelper.track("Workout Shared", props)
     }
 
     @JvmStatic
-    fun trackWorkoutFavorited(workoutId: Long, workoutName: String, imageUrl: String) {
+    @JvmOverloads
+    fun trackWorkoutFavorited(workoutId: Long, workoutName: String, imageUrl: String, programProperties: JsonObject? = null) {
         val builder = LinkedHashMap<String, JsonElement>()
         // The id is sent as a string, made from the Long with toString.
         builder[PARAM_WORKOUT_ID] = JsonPrimitive(workoutId.toString())
         builder[PARAM_WORKOUT_NAME] = JsonPrimitive(workoutName)
         builder[PARAM_IMAGE_URL] = JsonPrimitive(imageUrl)
-        val props = JsonObject(builder)
+        val props = appendProgramProperties(JsonObject(builder), programProperties)
         // The event name sent is "Workout Favorites", plural, not "Workout Favorited".
         SegmentHelper.track("Workout Favorites", props)
     }
 
     @JvmStatic
-    fun trackWorkoutUnfavorited(workoutId: Long, workoutName: String, imageUrl: String) {
-        val builder = LinkedHashMap<String, JsonElement>()
-        // Sends the same three keys as trackWorkoutFavorited; only the event name differs.
+    @JvmOverloads
+    fun trackWorkoutUnfavorited(workoutId: Long, workoutName: String, imageUrl: String, programProperties: JsonObject? = null) {
+        val builder = LinkedHashMap<String, JsonElement>()
+        // Sends the same three workout keys as trackWorkoutFavorited, and the program fields under
+        // the same condition; only the event name differs.
         builder[PARAM_WORKOUT_ID] = JsonPrimitive(workoutId.toString())
         builder[PARAM_WORKOUT_NAME] = JsonPrimitive(workoutName)
         builder[PARAM_IMAGE_URL] = JsonPrimitive(imageUrl)
-        val props = JsonObject(builder)
+        val props = appendProgramProperties(JsonObject(builder), programProperties)
         SegmentHelper.track("Workout Unfavorites", props)
     }
 
